The suggestion list always shows every entry, whatever its status. Someone who only wants to see what is still pending (or what has already been resolved) has to scroll through everything. The adapter should be able to narrow the rows to a single status code, "0", "1" or "2", and go back to showing everything. It must also give a way to find out which suggestion a tapped row stands for, because row positions no longer match the caller's list once the view is narrowed. With no filter chosen, the list must behave exactly as it does today.

Today the adapter binds straight from the list it was given. `getItemCount` returns `suggestions.size()`, and `onBindViewHolder` reads `suggestions.get(position)`. Every suggestion becomes a row, in list order. Each row also already shows a coloured status label, one of "待处理", "处理中" or "已解决", decoded from the codes "0", "1" and "2". Status is therefore a first-class property of each entry, but nothing lets the list be limited to one of them.

I want to add an optional status filter. When it is unset, the rows are the caller's list exactly as now. When it is set to a code, the rows are only the suggestions whose `getStatus()` equals that code, in their original order. This belongs in the adapter, because the adapter is the piece that decides which rows exist. The caller only has to say which status it wants.

One way would be to filter inside the activity and hand the adapter a reduced list through `refreshData`. That spreads the same loop into every caller, and the caller then holds two lists and has to keep them apart. The other obvious shortcut is to hide rows in `onBindViewHolder` by collapsing their views. That leaves gaps in the item count and fights with recycling. So I keep a second list, `displayed`, which is what `getItemCount` and binding read from, and I rebuild it whenever the source list or the filter changes.

The key compatibility point is the unfiltered case. When `statusFilter` is null, `applyFilter` assigns `displayed = suggestions`, the very same reference. Anything the activity does today still shows up the same way. That includes mutating its list in place and then calling `refreshData` followed by `notifyDataSetChanged`. Only with a filter set does `displayed` become a fresh `ArrayList` snapshot. `applyFilter` also returns early when `suggestions` is null, so in that case `getItemCount` fails just as it does today rather than failing somewhere new.

Here is an example. Take a list whose statuses are "0", "2", "0", "1". Today the adapter reports four rows, and row 1 is the second suggestion, shown green as "已解决". With no filter the new code gives the same four rows and the same mapping. After `setStatusFilter("0")` it reports two rows. Row 0 is the first suggestion and row 1 is the third, both labelled "待处理" in `col_ea5b1c`. With `setStatusFilter("3")` it reports zero rows, because no entry has that code. Calling `setStatusFilter(null)` brings back all four.

Filtering changes what a position means. The holder remembers the position it was bound to and passes it to `onItemClick`. Once rows are filtered, that index points into the displayed rows, not into the caller's list. The activity probably looks the tapped suggestion up in its own list by that index, which is correct only while no filter is set. So I add a public `getItem(int position)` that returns the suggestion shown at a row. I also document on the listener interface that the position refers to displayed rows, which points callers to `getItem`. I leave the interface itself alone. The activity implements it with an anonymous class, and adding a method would break that.

`setStatusFilter` stores the code, rebuilds `displayed` and calls `notifyDataSetChanged` itself. Changing the filter is purely a display decision the adapter makes, so asking the caller to remember the notification would be a trap. `refreshData` is different. It already documents that the caller must notify, and the activity relies on that contract, so I keep it. It now also reapplies the filter, so a new source list is narrowed by the current status right away. I rewrite its comment so it stays true: it replaces the reference and re-filters, and the caller still has to notify.

There is one subtlety in the filtered case. Because `displayed` is then a snapshot, changing the caller's list in place and only calling `notifyDataSetChanged` will not show new or changed entries. The caller has to go through `refreshData`, which re-filters. I say this in the comment on `refreshData`. Without a filter the shared reference means nothing changes for existing code.

For the comparison I call `statusFilter.equals(suggestion.getStatus())` with the filter on the left. The filter is known to be non-null inside the loop, so a suggestion with a null status simply does not match instead of throwing. Binding still calls `status.equals(...)` on the row's own status, as it does today. I leave that untouched because it is not part of this feature.

I also add `getStatusFilter()` so an activity can restore the selected tab or reflect the current choice in a menu after a configuration change. It returns whatever was last passed in, null meaning no filter.

Binding switches from `suggestions.get(position)` to `displayed.get(position)`, and `getItemCount` to `displayed.size()`. Everything after the lookup is unchanged: the content text, the time formatted with `TimeUtils.getDate`, and the label and colour choice. A filtered row looks exactly like the same suggestion would look unfiltered.

The new code needs `java.util.ArrayList` for the snapshot, so that import goes in next to `java.util.List`. Nothing else outside the class changes. The constructor signature, `setOnRecyclerViewListener`, `refreshData` and the listener interface keep their names and shapes, so the activity's construction, listener registration and refresh calls compile and behave as before.

A test should pin down several things. With no filter, `getItemCount` equals the source size and `getItem(i)` is the same object as `suggestions.get(i)`. After `setStatusFilter("0")` on the "0", "2", "0", "1" list, the count is 2 and `getItem(1)` is the third source element. Calling `refreshData` with a new list while filtered yields only matching entries. `setStatusFilter(null)` restores the full list. A suggestion with a null status is skipped by a filter rather than throwing.

@@ -18,6 +18,7 @@
 import com.zj.mpocket.utils.StringUtils;
 import com.zj.mpocket.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestionAdapter extends RecyclerView.Adapter {
@@ -25,9 +26,21 @@
     Context context;
     List<Suggestion> suggestions;
 
+    /**
+     * Rows currently shown: the same list as suggestions when no filter is set, otherwise a
+     * snapshot of the suggestions whose status equals statusFilter.
+     */
+    List<Suggestion> displayed;
+
+    /**
+     * Status code to show ("0", "1" or "2"), or null to show every suggestion.
+     */
+    private String statusFilter;
+
     public SuggestionAdapter(Context context, List<Suggestion> suggestions) {
         this.context = context;
         this.suggestions = suggestions;
+        applyFilter();
     }
 
     /**
@@ -36,6 +49,10 @@
     private OnRecyclerViewListener onRecyclerViewListener;
 
     // 自定义的接口
+    /**
+     * The position is that of the displayed row; use getItem(position) to get the suggestion,
+     * since it differs from the index in the source list while a status filter is set.
+     */
     public interface OnRecyclerViewListener {
         void onItemClick(int position);
     }
@@ -59,7 +76,7 @@
         // Saved so that the click handler in the holder reports the row this recycled holder
         // currently shows.
         viewHolder.position = position;
-        Suggestion model = suggestions.get(position);
+        Suggestion model = displayed.get(position);
         viewHolder.contentView.setText(model.getContent());
         String timeStr = model.getEditTime();
         // The time is formatted with TimeUtils.getDate to year-month-day hour:minute only when the
@@ -89,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return suggestions.size();
+        return displayed.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,10 +133,46 @@
     }
 
     /**
-     * This only replaces the reference; the caller must call notifyDataSetChanged for the list to
-     * redraw.
+     * This replaces the reference and reapplies the current status filter; the caller must call
+     * notifyDataSetChanged for the list to redraw. While a filter is set the displayed rows are a
+     * snapshot, so changes made to the list afterwards show only after calling this again.
      */
     public void refreshData(List<Suggestion> data) {
         this.suggestions = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only suggestions whose status equals the given code, or all of them when status is
+     * null, and redraws the list.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the suggestion shown at the given row.
+     */
+    public Suggestion getItem(int position) {
+        return displayed.get(position);
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null || suggestions == null) {
+            displayed = suggestions;
+            return;
+        }
+        displayed = new ArrayList<Suggestion>();
+        for (Suggestion suggestion : suggestions) {
+            if (statusFilter.equals(suggestion.getStatus())) {
+                displayed.add(suggestion);
+            }
+        }
     }
 }
